getChartAxisType and isDataSufficient are hard to read. Both spell out the path to the first chunk again in nearly every condition, and isDataSufficient also re-checks for empty chunks inside a branch that already rules them out and leans on chained non-null assertions. Make the rules in both functions readable at a glance, with every component still getting the same axis type and the same sufficiency answer.

Both functions decide something from the first chunk, but the decision is buried in the way it is written. getChartAxisType tests whether there is exactly one aggregate column, then repeats the same grouping-count test in each arm of a nested if. isDataSufficient enters its main branch only when componentChunks is non-empty, yet the trend case, the DONUT, PIE, FUNNEL case and the else case each test for emptiness again. Those inner tests can never succeed. The part-of-whole condition also reads verticalGroupingTotalAggregate four times and needs `!!` three times, because the compiler does not carry the earlier null check over to the next read.

For the axis type, I name the two facts that matter, a single aggregate and a single grouping, and let a `when` map them to the four results. The order of the arms matters: the combined case comes first, then the single aggregate alone, then the single grouping alone, and XnYn takes the rest. One aggregate with two groupings gives X2Y1 under the nested if, and it gives X2Y1 under the `when` because the first arm fails and the second matches. Zero aggregates with one grouping gives X1Yn both ways, since the test is for a size of exactly 1 and zero falls on the other side.

For sufficiency, I hold the first chunk and its totals in locals and drop the unreachable emptiness tests. The first total's value then comes from a safe-call chain that yields null when the list is null, when it is empty, or when the value itself is null. These are the three cases the long condition rejects one by one. With both column lists filled, a PIE whose first total is 0.0 is insufficient now and stays insufficient, while a first total of 12.5 is sufficient both before and after. In the else case, `isNullOrEmpty` replaces the null check followed by the asserted non-empty check, and the vertical grouping requirement stays beside it.

I considered turning the outer if into an early return, but that would re-indent the whole body for little gain once the inner checks are gone. I also leave isAxisDataSufficient as it is, because it is already a single expression used by two cases. The `return` keywords inside the `when` go away too, so each arm is simply the value of the enclosing expression.

ZChartController calls both functions with only a component, so the signatures and the default chart type must not move. getChartAxisType still indexes the first chunk directly, so it still fails on a component without chunks. Tests should pin all four axis types plus the zero-aggregate case. For sufficiency, they should cover a trend component with and without aggregate columns, a part-of-whole type with null, empty, null-valued, zero and non-zero totals, and another type with an empty verticalGroupingList.

@@ -30,16 +30,14 @@
          * grouping gives X1Yn, and any other grouping count with several aggregates gives XnYn.
          */
         fun getChartAxisType(component: ZCRMDashboardComponent): ChartAxisType {
-            return if (component.componentChunks[0].aggregateColumnInfoList.size == 1) {
-                if (component.componentChunks[0].groupingColumnInfoList.size == 1) {
-                    ChartAxisType.X1Y1
-                } else
-                    ChartAxisType.X2Y1
-            } else {
-                if (component.componentChunks[0].groupingColumnInfoList.size == 1) {
-                    ChartAxisType.X1Yn
-                } else
-                    ChartAxisType.XnYn
+            val firstChunk = component.componentChunks[0]
+            val hasSingleAggregate = firstChunk.aggregateColumnInfoList.size == 1
+            val hasSingleGrouping = firstChunk.groupingColumnInfoList.size == 1
+            return when {
+                hasSingleAggregate && hasSingleGrouping -> ChartAxisType.X1Y1
+                hasSingleAggregate -> ChartAxisType.X2Y1
+                hasSingleGrouping -> ChartAxisType.X1Yn
+                else -> ChartAxisType.XnYn
             }
         }
 
@@ -62,30 +60,25 @@
             fun isAxisDataSufficient(component: ZCRMDashboardComponent) = component.componentChunks[0].groupingColumnInfoList.isNotEmpty() && component.componentChunks[0].aggregateColumnInfoList.isNotEmpty()
 
             return if (component.componentChunks.isNotEmpty()) {
+                val firstChunk = component.componentChunks[0]
                 // Trend components only need at least one grouping column and one aggregate
                 // column.
                 if (component.category == ZCRMDashboardComponent.Category.TRENDS) {
-                    if(component.componentChunks.isEmpty())
-                        false
-                    else {
-                        isAxisDataSufficient(component)
-                    }
+                    isAxisDataSufficient(component)
                 }
                 else {
+                    val totals = firstChunk.verticalGroupingTotalAggregate
                     when (hiChartType) {
                         // Part-of-whole charts also need the first grouping total to be present
                         // and non-zero, so a total of 0.0 makes them insufficient.
                         DONUT, PIE, FUNNEL -> {
-                            return if (component.componentChunks.isEmpty())
-                                false
-                            else {
-                                isAxisDataSufficient(component) && component.componentChunks[0].verticalGroupingTotalAggregate != null && component.componentChunks[0].verticalGroupingTotalAggregate!!.isNotEmpty() && component.componentChunks[0].verticalGroupingTotalAggregate!![0].value != null && component.componentChunks[0].verticalGroupingTotalAggregate!![0].value != 0.0
-                            }
+                            val firstTotal = totals?.firstOrNull()?.value
+                            isAxisDataSufficient(component) && firstTotal != null && firstTotal != 0.0
                         }
                         else -> {
                             // Other types skip the column checks and need a non-empty total list
                             // plus at least one vertical grouping.
-                            return !component.componentChunks.isEmpty() && component.componentChunks.first().verticalGroupingTotalAggregate != null && component.componentChunks.first().verticalGroupingTotalAggregate!!.isNotEmpty() && component.componentChunks.first().verticalGroupingList.isNotEmpty()
+                            !totals.isNullOrEmpty() && firstChunk.verticalGroupingList.isNotEmpty()
                         }
                     }
                 }
